The code that builds the reservation-cancel screen spells out the same heading and detail-block rows by hand for every group: dividers, placeholders, footers and spacers are repeated each time, and only the title resource and the content differ. Changing the layout, or adding a block, means copying a long run of spacing rows and getting their order right in many places. The repeated layout should be defined once, so that each block states only its title and its content. The screen must keep exactly the same rows, keys and order for every reservation, including the optional blocks.

The row list for this screen is written as one long sequence of `list.add` calls. Most of them carry no information about the reservation. For the company name, a single `CaptionItem` holds the data, while `DividerItem`, `ToggleTitleItem`, `PlaceholderItem`, `FooterItem`, a second `DividerItem` and `SpaceItem` surround it. The registrant name, the remarks, the kana name, the birth date and the payer name are wrapped in the same way.

The cost of this is in maintenance. If somebody wants a different gap after each block, they have to find every copy and change it consistently. If somebody adds a block and forgets one `FooterItem` or swaps it with the `PlaceholderItem`, the compiler accepts it, because every row is just another `ListItem`. The mistake shows up only as slightly wrong spacing on one part of the screen.

There are two repeated layouts. The first is the group heading: `HeaderItem`, `TitleItem`, `MarginItem`, `SeparatorItem`. The present comment describes it as four rows, but each of the seven headings is also followed by a `SpaceItem`, which sits after a blank line or a comment and so looks like part of the next block. I treat the heading as five rows, because the spacer is never absent after it.

The second layout is the detail block. At first sight it is Divider, ToggleTitle, Placeholder, Footer, content, Divider, Space. Two blocks show that this description is too narrow. The age block adds another `FooterItem` and a second caption when `hasAgeNote` is true, and the payment title block always has two captions with a `FooterItem` before each. The rule that covers all fourteen blocks is that every content row is preceded by its own `FooterItem`.

So I add two private extension functions on the mutable row list. `addGroupHeading` takes a title resource id and adds the five heading rows. `addDetailBlock` takes a title resource id and any number of content rows, puts a `FooterItem` in front of each, and adds the closing `DividerItem` and `SpaceItem`. In both functions the resource id serves as text and as title key, which is what each replaced heading and block does by hand today.

I considered a pair of functions, one opening a block and one closing it, with the content added between them. That would move less code, but a forgotten closing call would compile and leave a block without its last divider. It would also leave the inner `FooterItem` calls in the age and payment blocks to the caller. Passing the content as arguments makes an unfinished block impossible.

I also considered a function that accepts only text and always wraps it in a `CaptionItem`. That suits most blocks, but the `jsmInfo` message uses `NoteItem`, so it would need a second variant or a flag. Accepting `ListItem` rows handles both kinds with one function. It also lets the longer captions, such as the car description and the two joined names, stay as they are inside the call.

The age note needs a little care, because its second row is conditional. I let the content parameter accept null and skip null rows together with their footers. The age block then passes the age caption and either the `E4` caption or null. The alternative is to build a temporary list for this block alone and spread it into the call, which is harder to read than the condition it replaces.

Take a driver with `ages` equal to 25 and `hasAgeNote` true. The present lines add Divider, ToggleTitle with `D4`, Placeholder, Footer, the age caption, Footer, the `E4` caption, Divider and Space, which is nine rows. In the new code `addDetailBlock` receives two non-null rows and adds three opening rows, two pairs of footer and caption, and two closing rows. That is the same nine rows in the same order. With `hasAgeNote` false, both versions give seven rows.

The payment title block behaves the same way. With a non-null `title` and a `cancelFee` of 3000, the present code gives nine rows, the sixth being the second `FooterItem` and the seventh the caption formatted with `R.string.C` and 3000. The new call passes those two captions and produces the same nine. With a null `title`, the `let` body does not run in either version, so no rows appear.

The conditions around the optional blocks stay where they are. Options, compensations, the `jsmInfo` message and the remarks keep their own `if`, because whether a block exists depends on the reservation, while its spacing does not. I do not want `addDetailBlock` to decide that an empty block should vanish, since that would hide a business rule inside a layout function.

There is one small difference in timing. The content rows are now created before the block's opening `DividerItem` is added, since they are arguments. The only expression there that obviously throws is `item.driverInfo.ages!!`. If `ages` is null, the exception still leaves `initialize`, and since the list is posted only once at the end, a partly filled list is not published in either version.

Not everything on the screen fits these two shapes. The amounts block under `T4` holds several rows of another kind, and some blocks in the points and cancel-policy groups probably have their own spacing too. I leave those written out and say so in the comment on `initialize`, because bending the shared function to cover them would need options that only one caller uses. The public surface does not change either. `StockListAdapter` is typed on `ListItem<ReservationCancelViewModel3>`, and the list keeps that element type.

A test should pin down the sequence of row types and title keys that `initialize` produces for two reservations. One should have options, compensations, `jsmInfo`, remarks, a payment title and the age note all present, and the other should have all of them absent. The age and payment blocks deserve explicit checks, since they are the ones with more than one content row. The expected sequences should be recorded from the present code first, so that the comparison proves the rows are unchanged.

@@ -332,9 +332,42 @@
     }
 
     /**
+     * Opens a group of the screen with its heading rows, in the order Header, Title, Margin,
+     * Separator, Space. The resource id serves as both the displayed text and the title key.
+     */
+    private fun MutableList<ListItem<ReservationCancelViewModel3>>.addGroupHeading(titleResId: Int) {
+        add(HeaderItem())
+        add(TitleItem(TextProvider.fromResource(titleResId), titleResId))
+        add(MarginItem())
+        add(SeparatorItem())
+        add(SpaceItem())
+    }
+
+    /**
+     * Adds one titled detail block: Divider, ToggleTitle, Placeholder, then a Footer in front of
+     * each content row, and finally Divider and Space. A null row is skipped together with its
+     * Footer, so a caller can pass an optional row in place. The resource id serves as both the
+     * displayed text and the title key.
+     */
+    private fun MutableList<ListItem<ReservationCancelViewModel3>>.addDetailBlock(
+        titleResId: Int,
+        vararg rows: ListItem<ReservationCancelViewModel3>?
+    ) {
+        add(DividerItem())
+        add(ToggleTitleItem(TextProvider.fromResource(titleResId), titleKey = titleResId))
+        add(PlaceholderItem())
+        rows.filterNotNull().forEach { row ->
+            add(FooterItem())
+            add(row)
+        }
+        add(DividerItem())
+        add(SpaceItem())
+    }
+
+    /**
      * Builds the complete screen from the reservation alone, with no network call and no change to
-     * loading. Most detail blocks follow the pattern Divider, ToggleTitle, Placeholder, Footer,
-     * content, Divider, Space. Group headings use Header, Title, Margin, Separator. The list is
+     * loading. Group headings come from addGroupHeading and most detail blocks from
+     * addDetailBlock; blocks whose rows follow another order are written out here. The list is
      * posted once at the end.
      */
     fun initialize(item: ReservationDetail) {
@@ -372,24 +405,12 @@
         list.add(ListIntValueItem(item.pointRate))
         list.add(DividerItem())
 
-        // This is the first group-heading pattern; the same four rows start the later groups as
-        // well.
+        // This Space separates the summary block from the first group.
         list.add(SpaceItem())
-        list.add(HeaderItem())
-        list.add(TitleItem(TextProvider.fromResource(R.string.d5), R.string.d5))
-        list.add(MarginItem())
-        list.add(SeparatorItem())
-        
+        list.addGroupHeading(R.string.d5)
+
         // レンタカー会社
-        list.add(SpaceItem())
-        // The company name sits between dividers in the usual detail-block pattern.
-        list.add(DividerItem())
-        list.add(ToggleTitleItem(TextProvider.fromResource(R.string.J4), titleKey = R.string.J4))
-        list.add(PlaceholderItem())
-        list.add(FooterItem())
-        list.add(CaptionItem(TextProvider.fromText(item.enterprise.name)))
-        list.add(DividerItem())
-        list.add(SpaceItem())
+        list.addDetailBlock(R.string.J4, CaptionItem(TextProvider.fromText(item.enterprise.name)))
 
         // 貸出店舗
         list.addAll(
@@ -406,14 +427,11 @@
         )
         list.add(SpaceItem())
 
-        list.add(DividerItem())
-        list.add(ToggleTitleItem(TextProvider.fromResource(R.string.A4), titleKey = R.string.A4))
-        list.add(PlaceholderItem())
-        list.add(FooterItem())
         // A blank typeName, including one made only of whitespace, makes the car description the
         // size name followed by each genre name, joined into one text. Otherwise typeName is used.
         // Transmission and smoking type are appended as further format arguments.
-        list.add(
+        list.addDetailBlock(
+            R.string.A4,
             CaptionItem(
                 TextProvider.fromResource(
                     R.string.g, if (item.car.typeName.isBlank()) TextJoiner.join(
@@ -425,18 +443,12 @@
                 )
             )
         )
-        list.add(DividerItem())
-        list.add(SpaceItem())
 
         // オプション登録はある場合
         if (item.car.options.isNotEmpty()) {
             // The options block appears only when at least one option exists.
-            list.add(DividerItem())
-            list.add(ToggleTitleItem(TextProvider.fromResource(R.string.B4), titleKey = R.string.B4))
-            list.add(PlaceholderItem())
-            list.add(FooterItem())
-
-            list.add(
+            list.addDetailBlock(
+                R.string.B4,
                 CaptionItem(TextJoiner.join(item.car.options.map {
                     // An option with count 2 or more uses format c with its name and count; a
                     // count of 1 or less shows the bare name. The entries are joined with the i0
@@ -444,38 +456,23 @@
                     if (it.count >= 2) TextProvider.fromResource(R.string.c, it.name, it.count) else TextProvider.fromText(it.name)
                 }, TextProvider.fromResource(R.string.i0)))
             )
-            list.add(DividerItem())
-            list.add(SpaceItem())
         }
 
         // 運転者補償を登録はある場合
         if (item.car.compensations.isNotEmpty()) {
             // The compensations block appears only when the list is non-empty; it shows names only
             // and uses the same i0 separator as the options.
-            list.add(DividerItem())
-            list.add(ToggleTitleItem(TextProvider.fromResource(R.string.C4), titleKey = R.string.C4))
-            list.add(PlaceholderItem())
-            list.add(FooterItem())
-
-            list.add(
+            list.addDetailBlock(
+                R.string.C4,
                 CaptionItem(TextJoiner.join(item.car.compensations.map { TextProvider.fromText(it.name) }, TextProvider.fromResource(R.string.i0)))
             )
-            list.add(DividerItem())
-            list.add(SpaceItem())
-        }
-
-        list.add(HeaderItem())
-        list.add(TitleItem(TextProvider.fromResource(R.string.Y4), R.string.Y4))
-        list.add(MarginItem())
-        list.add(SeparatorItem())
-
-        list.add(SpaceItem())
-        list.add(DividerItem())
-        list.add(ToggleTitleItem(TextProvider.fromResource(R.string.Z4), titleKey = R.string.Z4))
-        list.add(PlaceholderItem())
-        list.add(FooterItem())
+        }
+
+        list.addGroupHeading(R.string.Y4)
+
         // The name is built as last name then first name.
-        list.add(
+        list.addDetailBlock(
+            R.string.Z4,
             CaptionItem(
                 TextJoiner.join(
                     listOf(
@@ -485,57 +482,30 @@
                 )
             )
         )
-        list.add(DividerItem())
-        list.add(SpaceItem())
 
         // A non-null jsmInfo adds this message block and also, further down, the rank group with
         // its score button.
         val info = item.jsmInfo
         if (info != null) {
-            list.add(DividerItem())
-            list.add(ToggleTitleItem(TextProvider.fromResource(R.string.a5), titleKey = R.string.a5))
-            list.add(PlaceholderItem())
-            list.add(FooterItem())
-            list.add(NoteItem(TextProvider.fromText(info.message)))
-            list.add(DividerItem())
-            list.add(SpaceItem())
+            list.addDetailBlock(R.string.a5, NoteItem(TextProvider.fromText(info.message)))
         }
 
         // 予約者
-        list.add(DividerItem())
-        list.add(ToggleTitleItem(TextProvider.fromResource(R.string.X4), titleKey = R.string.X4))
-        list.add(PlaceholderItem())
-        list.add(FooterItem())
-        list.add(CaptionItem(TextProvider.fromText(item.registrantInfo.name)))
-        list.add(DividerItem())
-        list.add(SpaceItem())
+        list.addDetailBlock(R.string.X4, CaptionItem(TextProvider.fromText(item.registrantInfo.name)))
 
         // 予約者備考
         val remarks = item.registrantInfo.remarks
         // Remarks that are null, empty or whitespace-only leave out the whole block.
         if (remarks != null && remarks.isNotBlank()) {
-            list.add(DividerItem())
-            list.add(ToggleTitleItem(TextProvider.fromResource(R.string.W4), titleKey = R.string.W4))
-            list.add(PlaceholderItem())
-            list.add(FooterItem())
-            list.add(CaptionItem(TextProvider.fromText(remarks)))
-            list.add(DividerItem())
-            list.add(SpaceItem())
-        }
-
-        list.add(HeaderItem())
-        list.add(TitleItem(TextProvider.fromResource(R.string.G4), R.string.G4))
-        list.add(MarginItem())
-        list.add(SeparatorItem())
+            list.addDetailBlock(R.string.W4, CaptionItem(TextProvider.fromText(remarks)))
+        }
+
+        list.addGroupHeading(R.string.G4)
 
         // 運転者
-        list.add(SpaceItem())
-        list.add(DividerItem())
-        list.add(ToggleTitleItem(TextProvider.fromResource(R.string.H4), titleKey = R.string.H4))
-        list.add(PlaceholderItem())
-        list.add(FooterItem())
         // The driver's name uses the same last-then-first join as the registrant's name above.
-        list.add(
+        list.addDetailBlock(
+            R.string.H4,
             CaptionItem(
                 TextJoiner.join(
                     listOf(
@@ -545,71 +515,38 @@
                 )
             )
         )
-        list.add(DividerItem())
-        list.add(SpaceItem())
 
         // 運転者フリガナ
-        list.add(DividerItem())
-        list.add(ToggleTitleItem(TextProvider.fromResource(R.string.I4), titleKey = R.string.I4))
-        list.add(PlaceholderItem())
-        list.add(FooterItem())
-        list.add(CaptionItem(TextProvider.fromText(item.driverInfo.nameKana)))
-        list.add(DividerItem())
-        list.add(SpaceItem())
+        list.addDetailBlock(R.string.I4, CaptionItem(TextProvider.fromText(item.driverInfo.nameKana)))
 
         // 運転者年齢
-        list.add(DividerItem())
-        list.add(ToggleTitleItem(TextProvider.fromResource(R.string.D4), titleKey = R.string.D4))
-        list.add(PlaceholderItem())
-        list.add(FooterItem())
         // The age text is chosen by plural quantity from driverInfo.ages; the !! throws if ages is
-        // null.
-        list.add(CaptionItem(TextProvider.fromQuantity(R.plurals.c, item.driverInfo.ages!!)))
-        // When hasAgeNote is true, a footer and a fixed E4 caption follow the age inside the same
-        // block.
-        if (item.driverInfo.hasAgeNote) {
-            list.add(FooterItem())
-            list.add(CaptionItem(TextProvider.fromResource(R.string.E4)))
-        }
-        list.add(DividerItem())
-        list.add(SpaceItem())
+        // null. When hasAgeNote is true, a footer and a fixed E4 caption follow the age inside the
+        // same block.
+        list.addDetailBlock(
+            R.string.D4,
+            CaptionItem(TextProvider.fromQuantity(R.plurals.c, item.driverInfo.ages!!)),
+            if (item.driverInfo.hasAgeNote) CaptionItem(TextProvider.fromResource(R.string.E4)) else null
+        )
 
         // 運転者生年月日
-        list.add(DividerItem())
-        list.add(ToggleTitleItem(TextProvider.fromResource(R.string.F4), titleKey = R.string.F4))
-        list.add(PlaceholderItem())
-        list.add(FooterItem())
         // Only the birth year and month go into the format; no day is shown.
-        list.add(CaptionItem(TextProvider.fromResource(R.string.q, item.driverInfo.birthYear, item.driverInfo.birthMonth)))
-        list.add(DividerItem())
-        list.add(SpaceItem())
-
-        list.add(HeaderItem())
-        list.add(TitleItem(TextProvider.fromResource(R.string.Q4), R.string.Q4))
-        list.add(MarginItem())
-        list.add(SeparatorItem())
+        list.addDetailBlock(
+            R.string.F4,
+            CaptionItem(TextProvider.fromResource(R.string.q, item.driverInfo.birthYear, item.driverInfo.birthMonth))
+        )
+
+        list.addGroupHeading(R.string.Q4)
 
         // 支払い者
-        list.add(SpaceItem())
-        list.add(DividerItem())
-        list.add(ToggleTitleItem(TextProvider.fromResource(R.string.R4), titleKey = R.string.R4))
-        list.add(PlaceholderItem())
-        list.add(FooterItem())
-        list.add(CaptionItem(TextProvider.fromText(item.paymentInfo.payerName)))
-        list.add(DividerItem())
-        list.add(SpaceItem())
+        list.addDetailBlock(R.string.R4, CaptionItem(TextProvider.fromText(item.paymentInfo.payerName)))
         // 支払い
         item.paymentInfo.detail.title?.let { title: String ->
-            list.add(DividerItem())
-            list.add(ToggleTitleItem(TextProvider.fromResource(R.string.O4), titleKey = R.string.O4))
-            list.add(PlaceholderItem())
-
-            list.add(FooterItem())
-            list.add(CaptionItem(TextProvider.fromText(title)))
-            list.add(FooterItem())
-            list.add((CaptionItem(TextProvider.fromResource(R.string.C, item.paymentInfo.detail.cancelFee))))
-            list.add(DividerItem())
-            list.add(SpaceItem())
+            list.addDetailBlock(
+                R.string.O4,
+                CaptionItem(TextProvider.fromText(title)),
+                CaptionItem(TextProvider.fromResource(R.string.C, item.paymentInfo.detail.cancelFee))
+            )
         }
         list.add(DividerItem())
         list.add(ToggleTitleItem(TextProvider.fromResource(R.string.T4), titleKey = R.string.T4))
@@ -672,13 +609,9 @@
         list.add(PlaceholderItem())
         list.add(BlankItem())
         list.add(SpaceItem())
-        list.add(HeaderItem())
-        list.add(TitleItem(TextProvider.fromResource(R.string.L4), R.string.L4))
-        list.add(MarginItem())
-        list.add(SeparatorItem())
+        list.addGroupHeading(R.string.L4)
 
         // ポイント(確定付与予定ポイント)
-        list.add(SpaceItem())
         list.add(DividerItem())
         // Shows the total points with p0, a fixed U sub-value, and the total as key.
         list.add(
@@ -738,12 +671,8 @@
         // Read again from item.jsmInfo, so this rank group appears under the same condition as the
         // message block above. Here stageName is formatted with p0.
         if (jsmInfo != null) {
-            list.add(HeaderItem())
-            list.add(TitleItem(TextProvider.fromResource(R.string.g5), R.string.g5))
-            list.add(MarginItem())
-            list.add(SeparatorItem())
-
-            list.add(SpaceItem())
+            list.addGroupHeading(R.string.g5)
+
             list.add(DividerItem())
             list.add(
                 ThreeLineValueItem(
@@ -767,12 +696,8 @@
             list.add(SpaceItem())
         }
 
-        list.add(HeaderItem())
-        list.add(TitleItem(TextProvider.fromResource(R.string.y4), R.string.y4))
-        list.add(MarginItem())
-        list.add(SeparatorItem())
-
-        list.add(SpaceItem())
+        list.addGroupHeading(R.string.y4)
+
         list.add(DividerItem())
         // 予約キャンセル可能日時
         list.add(ToggleTitleItem(TextProvider.fromResource(R.string.z4), titleKey = R.string.z4))
